TableLayout misbehaves when the container is not at its preferred size. Insets and gaps keep their fixed size, but layoutContainer scales the cells by the ratio of the whole container to the whole preferred size. A squeezed container therefore pushes the last row past its bottom edge, and a grown one leaves a strip unused. The size queries also have a flaw. A grid that works out to zero rows or columns, as with an empty container, reports a negative width or height. Cells should share exactly the space left after insets and gaps, and reported sizes should never go below the insets.

The scale factors come from the parent's width and height divided by ppSize, and ppSize is the full preferred size. That size includes insets.left + insets.right and (ncols - 1) * hgap, and the vertical equivalents. Only the component sizes are multiplied by wf and hf, though. The layout loop adds vgap and hgap at their fixed values and starts from the unscaled insets. So the cells plus the fixed parts only add up to the parent's size when the factor is exactly 1.

Take the vertical stacks the callers build: one column, vgap 10, no insets, three rows of preferred height 20. The preferred height is 60 + 20 = 80. In a parent 40 px high, hf is 0.5 today, so each row gets 10. The stack then spans 30 + 20 = 50, and the last row is cut off. In a parent 160 px high, hf is 2, rows get 40, and the stack spans 140, leaving 20 px blank at the bottom.

The cause is that the ratio mixes the fixed parts into both sides. I want the factor to be the space actually available to the cells divided by the space the cells ask for. Both come from subtracting the same fixed amount, the insets plus (ncols - 1) * hgap, or the vertical equivalents, from the parent's size and from ppSize. ppSize minus that amount is exactly the sum of the per-column widths, or per-row heights, that preferredLayoutSize adds up. So the arithmetic stays tied to the existing preferred computation. In layoutContainer, ncomponents is already known to be non-zero, so nrows and ncols are at least 1 there and the gap terms are sound.

I could distribute the leftover pixels to the cells instead, but that would move away from the proportional scaling the class is built around. Subtracting the fixed parts keeps the same idea and corrects only the base of the ratio. I put the division in a small private helper because it now has two degenerate inputs to handle, and I do not want the same guard written twice.

Those degenerate inputs matter more now than before. If the available space is zero or negative, the container is smaller than its insets and gaps, and the cells get a factor of 0 rather than a negative one. If the preferred cell space is zero, for example because every component prefers zero height, the new subtraction would divide by zero. Today ppSize usually still includes gaps, so that could not happen. The helper returns 1.0 in that case, and the zero-sized cells stay zero. With the new factor, the 40 px parent gives an available height of 20 against a preferred 60. That makes hf one third, so each row is truncated to 6 and the stack spans 18 + 20 = 38, which fits. The 160 px parent gives 140 / 60, and rows of 46 span 158. The small remainder comes from the int truncation that the existing *= already performs.

A parent only 15 px high leaves -5 for the cells, so the rows collapse to 0. The gaps alone still step y to 20, so the last zero-height cell starts past the edge. Nothing visible overflows, and shrinking the gaps as well would change what vgap means. I leave that alone.

The size queries have their own flaw, which shows up when the grid works out to zero columns or rows. With rows > 0 and no components, ncols becomes 0 and the width becomes the insets minus hgap. With rows = 0, cols = 1 and no components, nrows is 0 and the height becomes the insets minus vgap, which is -10 with the callers' vgap of 10. Clamping the gap multiplier at zero in both preferredLayoutSize and minimumLayoutSize fixes this. Every grid with at least one row and column gets the same result as before, so the callers' normal cases are unchanged.

Two comments need mending. The header no longer describes the scaling correctly, and the 300/200 example next to the *= is about the space left for the cells rather than the raw parent size. A test should pin down the 40 and 160 px stacks above: the last row's bottom edge should stay within the parent's height. It should also cover an empty container with rows = 0, cols = 1, which should report a height equal to its insets, and a parent smaller than its insets, which should give zero-sized cells with no exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out components in a grid like GridLayout, but each column gets the width of its widest
  * component and each row the height of its tallest, instead of equal cells. The preferred and
- * minimum sizes sum those per-column and per-row maxima, plus gaps and insets. layoutContainer
- * scales every preferred size by the ratio of the parent's actual size to preferredLayoutSize,
- * then places the cells. All three methods derive the grid shape the same way and read the
+ * minimum sizes sum those per-column and per-row maxima, plus gaps and insets; a grid with no
+ * rows or columns adds no gaps. layoutContainer takes the fixed insets and gaps out of both the
+ * parent's actual size and preferredLayoutSize, scales every preferred size by the ratio of what
+ * is left, then places the cells. All three methods derive the grid shape the same way and read the
  * component list under the tree lock.
  */
 package com.ti.et.phoenix.utils;
@@ -61,8 +62,8 @@
 	totWidth += width[col];
       }
       return new Dimension(
-	  insets.left + insets.right + totWidth + (ncols - 1) * getHgap(),
-	  insets.top + insets.bottom + totHeight + (nrows - 1) * getVgap());
+	  insets.left + insets.right + totWidth + Math.max(ncols - 1, 0) * getHgap(),
+	  insets.top + insets.bottom + totHeight + Math.max(nrows - 1, 0) * getVgap());
     }
   }
 
@@ -101,8 +102,8 @@
 	totHeight += height[row];
       }
       return new Dimension(
-	  insets.left + insets.right + totWidth + (ncols - 1) * getHgap(),
-	  insets.top + insets.bottom + totHeight + (nrows - 1) * getVgap());
+	  insets.left + insets.right + totWidth + Math.max(ncols - 1, 0) * getHgap(),
+	  insets.top + insets.bottom + totHeight + Math.max(nrows - 1, 0) * getVgap());
     }
   }
 
@@ -127,9 +128,12 @@
 
       Dimension ppSize = preferredLayoutSize(parent);
 
-      // Scale factors between the actual and the preferred container size
-      double wf = 1.0 * parent.getWidth() / ppSize.width;
-      double hf = 1.0 * parent.getHeight() / ppSize.height;
+      // Scale factors between the space the cells get and the space they ask for. Insets and gaps
+      // keep their fixed size, so they are taken out of both sides before dividing.
+      int fixedWidth = insets.left + insets.right + (ncols - 1) * hgap;
+      int fixedHeight = insets.top + insets.bottom + (nrows - 1) * vgap;
+      double wf = scaleFactor(parent.getWidth() - fixedWidth, ppSize.width - fixedWidth);
+      double hf = scaleFactor(parent.getHeight() - fixedHeight, ppSize.height - fixedHeight);
 
       int[] width = new int[ncols];
       int[] height = new int[nrows];
@@ -138,8 +142,8 @@
 	int col = compNum % ncols;
 	Component comp = parent.getComponent(compNum);
 	Dimension d = comp.getPreferredSize();
-	// Assigning through *= truncates the scaled double back to int. With the parent at 300 px and
-	// a preferred width of 200, wf=1.5 and an 80 px component becomes 120.
+	// Assigning through *= truncates the scaled double back to int. With 300 px left for the cells
+	// and a preferred cell width of 200, wf=1.5 and an 80 px component becomes 120.
 	d.width *= wf;
 	d.height *= hf;
 	if (height[row] < d.height) {
@@ -166,4 +170,16 @@
       }
     }
   }
+
+  // Ratio of the available to the preferred cell space. A container smaller than its insets and
+  // gaps leaves no room, giving 0; cells that prefer no space at all keep their preferred size.
+  private static double scaleFactor(int available, int preferred) {
+    if (available <= 0) {
+      return 0.0;
+    }
+    if (preferred <= 0) {
+      return 1.0;
+    }
+    return 1.0 * available / preferred;
+  }
 }
